The full-bleed header image takes whatever height its drawable's aspect ratio asks for once it fills the width, so a square or portrait picture on a wide screen can push the content below it far down. Screens need a way to cap the height of this view in pixels from code. A picture that would exceed the cap should keep its width and lose equal strips at the top and bottom, never look squashed. The cap should be readable, changeable and removable later, and a negative one rejected. Without a cap, nothing changes.

The view measures itself from its drawable. In the branch that fills the width, the height is maxWidth * dh / dw, and that value goes straight into setMeasuredDimension. Nothing after that multiplication looks at how tall the result is. A picture taller than it is wide therefore gives a view taller than it is wide, and whatever sits underneath moves down by the same amount.

The existing knobs do not solve this. The maxWidth field narrows the view, which defeats the purpose of a full-bleed header. The bottomOffset field is subtracted from the available height before the ratio is compared, so it influences which side gets filled, but once the width is the filled side the height is computed afresh from the width and the offset no longer bounds it. What is missing is a bound on the final height.

That decides where the limit belongs: after both branches, just before the measured size is stored. Lowering the available height up front would be the tempting shortcut, but in the width-filling branch that figure is overwritten, so a tall picture would come out exactly as tall as before. Clamping at the end covers both branches with one Math.min, and it leaves the width alone, which is what a header spanning the screen wants.

Clamping alone would introduce a new fault. The constructor sets FIT_XY, which is harmless while the bounds match the picture's proportions but stretches it as soon as they do not. With a limit in force I therefore want CENTER_CROP, which scales uniformly until the bounds are covered and trims the overflow evenly. I switch the scale type in the setter, not during measuring, because setScaleType asks for a new layout when the type changes and doing that from inside onMeasure is asking for trouble. The cost is that a scale type chosen by a caller beforehand is replaced when a limit is set or cleared, so the setter's documentation has to say so.

Take a drawable of 1000 by 1000 that reaches the width-filling branch with maxWidth at 1080. Today the height is 1080 * 1000 / 1000, so the view measures 1080 by 1080. With a limit of 600 it measures 1080 by 600; the picture is scaled by 1.08, is drawn 1080 pixels tall, and loses 240 pixels at each end. Now take a 2000 by 1000 drawable in the other branch with maxHeight at 800: the width becomes 1600 and the height stays 800, both today and with a limit of 900, since 800 is already under it. With a limit of 400 the same drawable measures 1600 by 400 and is cropped the same way.

The default has to mean no limit at all. I use Integer.MAX_VALUE for that and give it a public name so callers can also clear a limit they set earlier. Math.min against that value returns the computed height for every int, and the scale type stays at FIT_XY until someone sets a limit, so existing users get the same size and the same drawing. A limit of zero is legal and simply collapses the height. A negative limit has no sensible meaning and would produce a negative measured height, so the setter throws IllegalArgumentException for it.

A setter fits better here than another public field like bottomOffset, because changing the limit must also update the scale type and request a layout. The explicit requestLayout matters when one limit replaces another: the scale type is CENTER_CROP both times, so setScaleType alone would not trigger a new measurement. Setting the value it already has returns early. An XML attribute would need a declaration in the resources as well, and the image header factory already creates this view in code and sets bottomOffset on it, so a call from code suits that style of use.

I avoid the name setMaxHeight because ImageView already has a method called that, and overriding it would give a new effect to calls and layout attributes that this onMeasure ignores today. The group cards adapter takes the view from a view holder, so if it ever sets a limit for some cards it probably has to clear it for the others; the getter and the named default make that straightforward.

Tests should pin the 1080 by 1080 and 1080 by 600 results, the wide drawable at limits of 900 and 400, and the width staying untouched in each. They should also check that the scale type moves to CENTER_CROP with a limit and back to FIT_XY when it is cleared, that going from one limit to another requests a layout, that a negative value throws, and that a view without a drawable still measures 0 by 0 with a limit set, since the clamp only applies to a computed height.

@@ -1,7 +1,8 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio, within the parent's size, an
  * optional maxWidth attribute and bottomOffset; FIT_XY then stretches the drawable over exactly
- * those bounds.
+ * those bounds. An optional height limit cuts the bounds shorter, in which case CENTER_CROP trims
+ * the drawable instead of stretching it.
  */
 package com.google.android.apps.fitness.ui.imageheader;
 
@@ -16,10 +17,21 @@
 
 /**
  * Header image view that scales its drawable to the available space, keeping its aspect ratio.
+ * With a height limit set, a drawable that would be taller is cropped at the top and bottom.
  */
 public class FullBleedImageView extends ImageView {
 
+    /**
+     * Value for {@link #setHeightLimit(int)} that leaves the measured height unlimited; this is
+     * the default.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private final int maxWidth;
+    /**
+     * Largest measured height in pixels, applied after the aspect ratio has set the size.
+     */
+    private int heightLimit = NO_HEIGHT_LIMIT;
     /**
      * Pixels subtracted from the available height before the ratio is compared; callers set it
      * before measuring.
@@ -45,6 +57,37 @@
         array.recycle();
 
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Limits the measured height. A drawable that would need more height keeps its width and is
+     * cropped evenly at the top and bottom.
+     *
+     * <p>Setting a limit switches the scale type to CENTER_CROP and clearing it switches back to
+     * FIT_XY, so a scale type chosen before this call is replaced.
+     *
+     * @param heightLimit the largest height in pixels, or {@link #NO_HEIGHT_LIMIT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHeightLimit(int heightLimit) {
+        if (heightLimit < 0) {
+            throw new IllegalArgumentException("heightLimit must not be negative: " + heightLimit);
+        }
+        if (this.heightLimit == heightLimit) {
+            return;
+        }
+        this.heightLimit = heightLimit;
+        // FIT_XY would squash the drawable into the shorter bounds.
+        setScaleType(heightLimit == NO_HEIGHT_LIMIT ? ScaleType.FIT_XY : ScaleType.CENTER_CROP);
+        // Replacing one limit by another keeps the scale type, so the layout is requested here.
+        requestLayout();
+    }
+
+    /**
+     * Returns the height limit in pixels, or {@link #NO_HEIGHT_LIMIT} if there is none.
+     */
+    public int getHeightLimit() {
+        return heightLimit;
     }
 
     @Override
@@ -79,6 +122,9 @@
                 // Fill the width; the height follows the aspect ratio
                 maxHeight = maxWidth * dh / dw;
             }
+
+            // Either branch can exceed the limit; the width stays and the drawable is cropped
+            maxHeight = Math.min(maxHeight, heightLimit);
         }
 
         setMeasuredDimension(maxWidth, maxHeight);
